Tapping the start-ride button throws, and the QR reader never opens, when the image source's parameters or their state have an unexpected type. That data only supplies an analytics ride ID. The rider should still reach the reader, with the start_ride_flow impression logged without a ride_id.

For actionId 0, the code reads the ride ID through two `as` casts: viewModel.imageSource.parameters to TaskDispatcher, then its state to EventParameters. If either value has another type, the cast throws before the impression is logged and before launchQrReader is called. In this branch the ID goes only into the ride_id entry of the start_ride_flow impression, so a missing analytics value blocks the action the rider asked for.

I will use safe casts and keep the EventParameters object itself as a nullable value. Throwing an exception with a clearer message would explain the failure better, but the tap would still fail. Returning early would also leave the rider without the reader. When the object is missing, I prefer to leave ride_id out of the map rather than send null or an invented placeholder. An impression without the key then shows that the ID could not be read.

Suppose state is an EventParameters whose rideId is "r1" and the permission is granted. The present code logs bluetooth_permission "on" and ride_id "r1", and the new code logs the same two entries in the same order. If state is a plain String, the present code throws a ClassCastException, whereas the new code logs only bluetooth_permission "on" and goes on to launchQrReader. A null parameters or state value also fails the present casts, and it will take the same path as the String. The condition tests the EventParameters object and not its rideId, so whatever rideId holds is still passed on as it is today.

The comment about the casts throwing has to change with them. MapFloatingButtonActions takes a MapButtonAction as onScanQrCodeButtonClick, and that keeps working because the constructor and invoke keep their signatures. Tests should cover a valid state, a wrong parameters type and a wrong state type, and check both the logged keys and that the reader is launched. Whoever consumes these impressions probably needs to accept a missing ride_id, which is worth checking.

@@ -39,10 +39,11 @@
         when (actionId) {
             // Log the start of the ride flow, then continue to the QR reader flow
             0 -> {
-                // Both casts throw a ClassCastException if parameters is not a TaskDispatcher or
-                // its state is not EventParameters.
-                val rideId =
-                    ((viewModel.imageSource.parameters as TaskDispatcher).state as EventParameters).rideId
+                // Only the impression below needs the ride ID. If parameters is not a TaskDispatcher
+                // or its state is not EventParameters, this is null and the tap still goes on to the
+                // QR reader.
+                val eventParameters =
+                    (viewModel.imageSource.parameters as? TaskDispatcher)?.state as? EventParameters
                 // From Android 12 (API 31, S) Bluetooth scanning has its own runtime permission,
                 // while older versions gate BLE scanning behind fine location. The result is
                 // logged as "on" or "off".
@@ -62,10 +63,13 @@
                     ImpressionEvent(
                         eventName = "start_ride_flow",
                         params =
-                        mapOf(
-                            "bluetooth_permission" to (if (hasBluetoothPermission) "on" else "off"),
-                            "ride_id" to rideId,
-                        ),
+                        buildMap {
+                            put("bluetooth_permission", if (hasBluetoothPermission) "on" else "off")
+                            // A missing ride_id key means that the ride ID could not be read.
+                            if (eventParameters != null) {
+                                put("ride_id", eventParameters.rideId)
+                            }
+                        },
                     ),
                 )
                 launchQrReader(context, viewModel, launcher)
